The language picker tests only look at the one row they expect to be marked. A screen that left two languages marked at once, or marked every row, would still pass. Nothing covers someone changing their mind either: tapping one language and then another before pressing done, or coming back later and choosing something other than the stored language. Please have the tests insist that exactly one language is marked after a pick and on a later visit, and that done stores and applies the language picked last. The existing checks should keep at least their present strength.

The picker is a single choice, yet the assertions about the mark are one-sided. After the tap on Portuguese the test asserts checked(activity, 1), and on a visit with a stored language it asserts checked(activity, 5). Each reads one radio button and says nothing about the others. The defect most typical of a radio button inside a RecyclerView, an old mark that survives when a new one is set, therefore passes both assertions.

The second gap is in the flows. One test taps a single row and then presses done; the other presses done without any tap. Neither moves from one language to another, and that is the only situation in which a stale mark or a stale choice can appear. Someone who taps the wrong language and corrects it is ordinary use, and so is someone who returns to switch away from the stored language.

For the mark I want a helper that returns the positions of all checked rows, in list order, and I compare that with a one-element list. The alternative is to keep assertTrue on the expected row and add an assertFalse for the row that was left. That catches a leftover in the place I think to look, but misses a mark on some third row. The full list covers both, and a failure message shows which rows are marked rather than just a failed boolean.

The helper builds on checked, which fetches the row again on each call and so reads the view as it is bound at that moment. It takes the number of rows from the adapter, so it does not repeat a count that would have to be kept in step. Going through checked for every position also matters because a RecyclerView only holds views for rows that are laid out; the row lookup underneath probably scrolls to each position first, which is how the present assertions can reach position 5. Walking the children of the list directly would skip any row that is off screen.

Take a screen that fails to clear the old mark. Tapping position 1 and then position 5 leaves both radio buttons on. An assertion in the present style, checked(activity, 5), gives true and passes. The new helper gives [1, 5], which does not equal [5], so the test fails and names the leftover. On a screen that behaves, the helper gives [5] and the test passes. Likewise, if a stored "ja" marked every row on launch, the present line would pass, while the new comparison fails.

The two new flows use only positions whose codes the present assertions already establish: done after position 1 stores "pt", and the visit that marks position 5 keeps "ja". The first flow starts with nothing stored, taps 1 and then 5, and expects the mark at 5 only, done still visible, and "ja" both stored and applied as the locale. The second starts with "ja" stored, taps 1, and expects the mark at 1 only and "pt" stored and applied. Going in opposite directions means that neither an implementation that keeps the first tap nor one that prefers the stored value can satisfy both.

Both flows check the stored code as well as the resource locale, because the mark, the stored value and the applied locale could each come from a different variable in the screen. Seeing the right row marked is no proof that done uses the same choice. I leave the intro activity out of the new flows, since the later-visit test already asserts which one opens and the pick has no evident bearing on it.

The two existing assertions move to the stricter comparison, which includes what they check today: a list equal to [1] can only arise if position 1 is checked. Nothing is loosened, and checked stays in use inside the helper. The one thing still to be confirmed is that LanguageActivity really clears the previous mark on a new tap. It probably does, given that the rows use radio buttons; if it does not, a failure here points at a real fault in the screen, and the expectation should stand.

@@ -28,6 +28,9 @@
 import com.lantavel.themes.photo.myphotokeyboard.activity.HelpV151Activity;
 import com.lantavel.themes.photo.myphotokeyboard.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -55,6 +58,21 @@
         return ((RadioButton) row(activity, position).findViewById(R.id.rb_language)).isChecked();
     }
 
+    /**
+     * Every position whose radio button is on, in list order. It visits all rows, so a mark left
+     * behind on an off-screen row is found too.
+     */
+    private static List<Integer> checkedPositions(LanguageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcl_language);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (checked(activity, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     /** J2: a tap marks a language and shows done; done stores it, applies its locale and opens the intro. */
     @Test
     public void pickAndDoneStoreLanguageApplyLocaleAndOpenIntro() {
@@ -69,7 +87,7 @@
         assertNotNull(((ImageView) portuguese.findViewById(R.id.img_avatar)).getDrawable());
 
         portuguese.performClick();
-        assertTrue(checked(activity, 1));
+        assertEquals(Collections.singletonList(1), checkedPositions(activity));
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         assertEquals("pt", SystemUtil.getPreLanguageDefault(activity));
@@ -89,7 +107,7 @@
         TestSupport.remoteConfig("test_intro", true);
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // A stored language is checked on launch, and done is visible without a tap.
-        assertTrue(checked(activity, 5));
+        assertEquals(Collections.singletonList(5), checkedPositions(activity));
         View done = activity.findViewById(R.id.iv_done);
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
@@ -97,6 +115,32 @@
         assertEquals(new Locale("ja"), activity.getResources().getConfiguration().getLocales().get(0));
         // With test_intro on, done opens HelpV151Activity instead of HelpActivity.
         assertEquals(HelpV151Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A second tap before done moves the mark, and done stores the language tapped last. */
+    @Test
+    public void changingThePickMovesTheMarkAndStoresTheLastOne() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        row(activity, 1).performClick();
+        row(activity, 5).performClick();
+        assertEquals(Collections.singletonList(5), checkedPositions(activity));
+        View done = activity.findViewById(R.id.iv_done);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        assertEquals("ja", SystemUtil.getPreLanguageDefault(activity));
+        assertEquals(new Locale("ja"), activity.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    /** On a later visit a new pick takes the mark from the stored language, and done replaces it. */
+    @Test
+    public void laterVisitPickReplacesStoredLanguage() {
+        SystemUtil.setPreLanguage(TestSupport.context(), "ja");
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        row(activity, 1).performClick();
+        assertEquals(Collections.singletonList(1), checkedPositions(activity));
+        activity.findViewById(R.id.iv_done).performClick();
+        assertEquals("pt", SystemUtil.getPreLanguageDefault(activity));
+        assertEquals(new Locale("pt"), activity.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
